RefactoringCommandSupport repeats two pieces of bookkeeping. Both ways of creating a source file carry their own copy of the steps that record the new file and open a transaction on it. Committing the transactions and inserting the TODO comments each carry their own copy of closing a buffer edit and adding it to the undoable command when there is one. If one copy is changed and the other missed, a refactoring could lose track of a created file or leave an edit out of undo. Have each rule stated once, with no change for callers: same results, same exceptions, same messages.

Two rules in this class are each written out twice. The first is what it means for the refactoring to create a file: ask the JavaManager for it, and if one comes back, add it to _createdFiles and call beginTransaction on it. The second is what it means to finish an edit on a buffer: call endEdit, and if that returns an edit, hand it to the UndoableEditCommand. Neither copy is wrong today. The weakness is that nothing keeps the copies in step.

Both rules are easy to break silently. A created file missing from _createdFiles would probably escape whatever cleanup or opening later walks that list, and a file without a transaction would not have its changes committed along with the others. An edit that is ended but not added to the command would change the text and yet be absent from the undo step. None of these would fail loudly, so I want one place for each rule.

The two createSourceFile overloads differ in how they come by the URL and in how they report failure. The one that builds the URL from a package and class name throws an IOException, "File already exists: " plus the URL, when the manager returns null. The one that takes a Project and a URL returns null in that case, and also returns null when the manager throws an IOException. The difference in reporting is deliberate and has to survive. What they share is the creation itself and the two steps that follow it.

The tempting shortcut is to let the first overload call the second. That would be wrong, because the second swallows the IOException. A file that could not be written would then come back as null and be reported to the user as already existing. So the shared part has to sit beneath both: a private createTrackedFile that lets the IOException through and returns null only when the manager does. Each overload then translates the outcome in its own way.

Take a URL whose file already exists. Under the present lines the manager returns null, the first overload throws with its message, the second returns null, and neither touches _createdFiles. With createTrackedFile the null check skips both steps and null is returned, so the first overload still throws the same text and the second still returns null. For a fresh URL, both versions add the file once, begin its transaction once and return that same SourceFile. If the manager throws, the first overload passes the exception on and the second turns it into null, as now.

One detail needs care: in the second overload, beginTransaction now runs inside the try, where before it ran after it. The catch takes only IOException, and beginTransaction is already called there from a method that declares no checked exception, so it cannot raise one. Unchecked exceptions pass through the catch as before. The move therefore changes nothing that a caller can observe.

For the buffer edits I add a private static endEdit that takes the buffer and the command. In commit it is called from the finally block, so an edit is still closed and collected even if transaction.commit() throws. In the TODO insertion it is called straight after buffer.insert, inside the try, exactly where endEdit stands today. The two callers handle a failure in the middle differently, and I leave that alone. Wrapping the whole begin, work and end sequence in one helper would force a single answer on both and would need a callback object for very little gain.

As an example, suppose a transaction leaves its buffer untouched and endEdit returns null. Today commit skips addEdit and the command gains nothing, and the helper does the same. If a TODO line such as "// TODO: check callers" goes in and endEdit returns an edit, that one edit is added, as it is now. The order in which edits reach the command also stays the same, since the calls remain where they are.

The public signatures do not move. Operations such as extracting an interface or duplicating a class call createSourceFile with a context, and they keep compiling and get the same file or the same exception. Both new methods are private, so no subclass or caller gains anything to depend on. The imports stay as they are, because UndoableEdit is still used by the shared method.

A test should pin down the contrast between the overloads: for an existing file, one throws with the URL in its message and the other returns null; when creation fails with an IOException, one lets it through and the other returns null. A second test should commit a refactoring that changes a file and adds a TODO, then check that undoing the command once restores the original text. That covers both callers of the shared edit handling.

@@ -82,13 +82,11 @@
     URL dir = packageName == null || packageName.length() == 0
               ? roots[0] : URLFactory.newDirURL(roots[0], packageName.replace('.', '/'));
     URL url = URLFactory.newURL(dir, className + ".java");
-    SourceFile file = JavaManager.getJavaManager(project).createSourceFile(url);
+    SourceFile file = createTrackedFile(project, url);
     if (file == null)
     {
       throw new IOException("File already exists: " + url);
     }
-    _createdFiles.add(file);
-    beginTransaction(file);
     return file;
   }
 
@@ -98,22 +96,14 @@
    */
   public SourceFile createSourceFile(Project project, URL url)
   {
-    SourceFile file;
     try
     {
-      file = JavaManager.getJavaManager(project).createSourceFile(url);
+      return createTrackedFile(project, url);
     }
     catch (IOException e)
     {
       return null;
     }
-    if (file == null)
-    {
-      return null;
-    }
-    _createdFiles.add(file);
-    beginTransaction(file);
-    return file;
   }
 
   /** Whether the files this refactoring creates are opened in editors after commit. */
@@ -176,11 +166,7 @@
       }
       finally
       {
-        UndoableEdit edit = buffer.endEdit();
-        if (edit != null)
-        {
-          command.addEdit(edit);
-        }
+        endEdit(buffer, command);
       }
       it.remove();
     }
@@ -228,6 +214,36 @@
     }
     _toDos.clear();
     _createdFiles.clear();
+  }
+
+  /**
+   * Creates the source file at the URL, records it as created by this
+   * refactoring and begins a transaction on it; null, with nothing recorded,
+   * when the file exists already.
+   */
+  private SourceFile createTrackedFile(Project project, URL url)
+    throws IOException
+  {
+    SourceFile file = JavaManager.getJavaManager(project).createSourceFile(url);
+    if (file != null)
+    {
+      _createdFiles.add(file);
+      beginTransaction(file);
+    }
+    return file;
+  }
+
+  /**
+   * Ends the edit begun on the buffer and adds it to the command, if the
+   * buffer has anything to undo.
+   */
+  private static void endEdit(TextBuffer buffer, UndoableEditCommand command)
+  {
+    UndoableEdit edit = buffer.endEdit();
+    if (edit != null)
+    {
+      command.addEdit(edit);
+    }
   }
 
   private void insertToDos(UndoableEditCommand command)
@@ -253,11 +269,7 @@
       {
         buffer.beginEdit();
         buffer.insert(lineStart, line.toCharArray());
-        UndoableEdit edit = buffer.endEdit();
-        if (edit != null)
-        {
-          command.addEdit(edit);
-        }
+        endEdit(buffer, command);
       }
       finally
       {
